Interstitial ads stop working after the first one is shown. Once a loaded ad is stored, the activity keeps that same ad forever: every later tap on a track tries to show an ad that has already been used, and no new ad is ever requested. A delayed store of a loaded ad can also still fire after the activity has been destroyed. What is wanted is that each interstitial is shown at most once and a replacement is fetched afterwards, with the same 50-second hold before it can appear. Any store still pending when the activity is destroyed should be dropped.

Today `loadIntertitial` requests one interstitial. In `onAdLoaded` it posts a Runnable through `new Handler().postDelayed` that assigns the ad to `mInterstitialAd` 50 seconds later. `showInterstitial` then calls `mInterstitialAd.show(this)` whenever the field is non-null. Nothing ever sets the field back to null, and nothing calls `loadIntertitial` again. A mobile interstitial ad object can be shown only once. After the first tap that shows it, every later tap hands the same spent object to `show`. That either does nothing or fails to show, and no fresh ad is on its way, so ads stop for the rest of the session.

The second weakness is tied to the first. The delayed store runs on an anonymous `Handler` created inside the load callback, and it is never cancelled. If the activity is destroyed during the 50-second hold, the Runnable still fires. It holds the activity and writes into a dead instance. Once I add reloading, loads and delayed stores keep happening for the whole session, so this leak matters more. I want the cancel to be part of the same fix.

I plan a single `Handler` field bound to `Looper.getMainLooper()`. The delayed store posts through it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it next to the existing `unregisterListener` call. The existing comment says the Handler posts to the Looper of the thread running the callback, so I rewrite it to name the main looper. Ad load callbacks arrive on the main thread anyway, so the timing and thread of the store do not change. Creating the handler in a field initializer is safe because the activity is built on the main thread. This needs imports for `Looper`, `FullScreenContentCallback` and `AdError`.

For single use, I clear the reference inside `showInterstitial` before calling `show`. I copy the ad into a local, null the field, then show the local. A second tap while the ad is on screen, or while its replacement waits out its hold, then finds null and logs the existing "not shown" message. I considered clearing only in `onAdShowedFullScreenContent`, but that leaves a short window in which a quick second tap could call `show` on the same object. Clearing before the call closes that window.

Fetching a replacement goes through a `FullScreenContentCallback` attached to each ad in `onAdLoaded`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call a small private helper. The helper nulls `mInterstitialAd` defensively and calls `loadIntertitial` again, but only if the activity is not finishing. Without that check, closing an ad while the activity is going away would start a network request for an activity that will never use it. Reloading on dismissal, not right after `show`, keeps the flow simple: the next request starts once the user is back on the list. Attaching the callback before the delayed store means it is in place before the ad can ever be shown.

The 50-second hold stays as it is. Each replacement goes through the same `onAdLoaded`, so it is also stored only 50 seconds after it loads. That keeps ads spaced apart instead of showing one on every tap. A failed load is still only logged and not retried, so the comment in `onAdFailedToLoad` stays true. I extend the comment above the null check in `showInterstitial` and the field's doc comment, because the field is now also null between showing an ad and storing its replacement.

Here is an example. Suppose an ad loads at second 0, so it is stored at second 50. The user taps at second 60. Under the present lines the ad shows and stays in `mInterstitialAd`. A tap at second 120 calls `show` on the same spent ad, and a tap at second 300 does the same again, so no second ad ever appears. Under the new lines, the tap at second 60 clears the field and shows the ad. Say it is dismissed at second 70 and the reload finishes at about second 71. The replacement is then stored at about second 121. A tap at second 120 logs the not-shown message, and a tap at second 130 shows the new ad.

A second example is closing the activity at second 20 while the first ad is still in its hold. Today the Runnable still runs at second 50 and assigns the ad on a destroyed activity. With the new `onDestroy` the pending store is removed and never runs.

Offline launches are unchanged. `loadIntertitial` is only reached from the initialization callback inside the network check, and without a first load there is no callback to trigger a reload. The player, adapter, banner and in-app update paths are untouched. The public static `isNetworkAvaliable` keeps its signature, so the tests that call it directly are unaffected. A Robolectric test that builds the activity only needs a main looper, which it already has.

A test should pin down four things. After `showInterstitial` runs with a stored ad, the field is null. Dismissing the ad starts exactly one new load. A dismissal while the activity is finishing starts no load. Destroying the activity during the hold leaves the field null once the scheduler is advanced past 50 seconds.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,9 +30,11 @@
 
 import com.example.jean.jcplayer.model.JcAudio;
 import com.example.jean.jcplayer.view.JcPlayerView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -67,10 +70,16 @@
      */
     public int REQUEST_CODE = 6;
     /**
-     * Stays null until 50 seconds after an interstitial has loaded; showInterstitial only shows it
-     * when it is non-null.
+     * Stays null until 50 seconds after an interstitial has loaded, and is cleared again as soon
+     * as that ad is shown, because an interstitial can be shown only once. showInterstitial only
+     * shows it when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Runs the delayed store of a loaded interstitial on the main thread. onDestroy clears it so a
+     * pending store never lands on a destroyed activity.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
     /**
      * Created only when the network check in onCreate passes.
      */
@@ -148,6 +157,9 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // A loaded interstitial that is still waiting out its 50-second hold is dropped, so the
+            // pending store does not keep this activity alive.
+            interstitialHandler.removeCallbacksAndMessages(null);
             // Undoes the registerListener call in appInApdate so the install listener does not
             // outlive the activity.
             appUpdateManager.unregisterListener(installStateUpdatedListener);
@@ -218,11 +230,24 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
 
+                    // Once this ad has been dismissed, or has failed to show, it is spent. A fresh
+                    // one is requested so later taps can show an interstitial again.
+                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            reloadInterstitial();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            reloadInterstitial();
+                        }
+                    });
+
                     // The loaded ad is held back for 50 seconds (50 * 1000 ms) before being
                     // stored. Taps during that window find mInterstitialAd still null and show
-                    // nothing. The Handler posts to the Looper of the thread running this
-                    // callback.
-                    new Handler().postDelayed(new Runnable() {
+                    // nothing. The Handler posts to the main Looper and is cleared in onDestroy.
+                    interstitialHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mInterstitialAd = interstitialAd;
@@ -240,6 +265,14 @@
                     Log.d(TAG, "IKLAN TIDAK MUNCUL 1");
                 }
             });
+        }
+
+        // Drops the spent interstitial and requests the next one, unless the activity is going away.
+        private void reloadInterstitial() {
+            mInterstitialAd = null;
+            if (!isFinishing()) {
+                loadIntertitial();
+            }
         }
 
         //LOAD ADS
@@ -340,10 +373,14 @@
 
     private void showInterstitial() {
 
-        // This is null when the launch was offline, when the load failed, or when the 50-second
-        // hold has not yet passed.
+        // This is null when the launch was offline, when the load failed, when the 50-second
+        // hold has not yet passed, or when the last ad was shown and its replacement is not ready.
         if (mInterstitialAd != null){
-            mInterstitialAd.show(this);
+            // An interstitial can be shown only once, so the reference is cleared before showing
+            // it and a second tap cannot reuse the same ad.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(this);
         } else {
             Log.d(TAG, "IKLAN INTERSTISIAL TIDAK MUNCUL");
         }
